When one registered listener or queued login callback throws while being told the outcome of an anonymous login, the rest are never told. The queued callbacks are not cleared, and the request is never marked finished. Later logins can then wait on a request that is already over. A failing callback should be logged and skipped so that everyone else still hears the answer and the next login starts fresh.

Both `onResult` and `onError` hold the owner's lock and call each entry of `owner.listeners`, then each entry of `owner.pendingCallbacks`, directly. After that they clear the pending list and set `owner.requestId` back to -1. Nothing guards those calls. A `RuntimeException` from any one callback leaves the synchronized block at once. The remaining listeners and the queued callbacks get nothing, `pendingCallbacks.clear()` never runs, and `requestId = -1` is never reached. The comment in `onResult` says the reset is what lets a blocked `login()` start a fresh request. So one careless callback probably makes every later `login()` join a request that will never answer again. The exception also travels back into whatever helper called this listener, and that code has no reason to expect an error from the app's own callback.

The fix is to deliver to each callback separately. Two small private methods, `notifyResult` and `notifyError`, make one call each, catch `RuntimeException`, log it through `Logger.debug` with the same "AnonyLoginImpl" tag the class already uses, and go on. I could instead wrap each whole method body in try/finally so the clear and reset always happen. That would still skip every callback after the failing one, which is the larger harm. Inline try/catch in all six loops would repeat the same five lines six times. The helpers keep the loops as they are and only change the call inside them. They still pass `this.owner.requestId` and not the incoming `id`, so the existing comment stays true. I catch only `RuntimeException`. An `Error` should still propagate out of the listener as it does today.

Take `listeners` = [A, B], where A throws `IllegalStateException` from `onResult`, and `pendingCallbacks` = [C], with `requestId` 5 and a non-null result. Today B and C receive nothing, C stays queued, `requestId` stays 5, and the exception reaches the helper. With the new lines, A's failure is logged, B and C each receive the result with id 5, the queue is emptied, and `requestId` becomes -1. A null result takes the same path: each callback gets `onError("801706", "", 5)`, and a thrower among them no longer stops the others.

The delivery order, listeners first and then pending callbacks in index order, does not change. Error codes, descriptions and the id passed all stay the same. Apart from the other callbacks still being answered and the request still being reset, the one change a caller can notice is that an exception from its own callback is now logged and not rethrown. `pendingCallbacks` is probably a list of `Callback<AnonyLoginInfo>`, so passing `get(i)` to the helpers compiles the same way the direct calls did. I still have to check that.

A test should register a throwing listener and a recording listener, queue a recording callback, and then fire `onResult`, `onResult(null, …)` and `onError` in turn. In each case it should assert that both recorders got the call with the owner's request id, that the pending list is empty, and that `requestId` is -1 afterwards.

@@ -30,19 +30,19 @@
 			if (null != result) {
 				for (Callback<AnonyLoginInfo> callback : this.owner.listeners) {
 					// Callbacks get the owner's requestId, not the id passed in.
-					callback.onResult(result, this.owner.requestId);
+					notifyResult(callback, result);
 				}
 				for (int i = 0; i < this.owner.pendingCallbacks.size(); i++) {
-					this.owner.pendingCallbacks.get(i).onResult(result, this.owner.requestId);
+					notifyResult(this.owner.pendingCallbacks.get(i), result);
 				}
 				this.owner.pendingCallbacks.clear();
 			} else {
 				for (Callback<AnonyLoginInfo> callback : this.owner.listeners) {
-					callback.onError("801706", "", this.owner.requestId);
+					notifyError(callback, "801706", "");
 				}
 			
 				for (int i = 0; i < this.owner.pendingCallbacks.size(); i++) {
-					this.owner.pendingCallbacks.get(i).onError("801706", "", this.owner.requestId);
+					notifyError(this.owner.pendingCallbacks.get(i), "801706", "");
 				}
 				this.owner.pendingCallbacks.clear();
 			}
@@ -60,11 +60,11 @@
 			Logger.debug("AnonyLoginImpl", "onError errorCode = " + errID + " id = " + id);
 		
 			for (Callback<AnonyLoginInfo> callback : this.owner.listeners) {
-				callback.onError(errID, errorDes, this.owner.requestId);
+				notifyError(callback, errID, errorDes);
 			}
 
 			for (int i = 0; i < this.owner.pendingCallbacks.size(); i++) {
-				this.owner.pendingCallbacks.get(i).onError(errID, errorDes, this.owner.requestId);
+				notifyError(this.owner.pendingCallbacks.get(i), errID, errorDes);
 			}
 			this.owner.pendingCallbacks.clear();
 		
@@ -72,4 +72,22 @@
 		}
 	}
 
+	// A callback that throws is logged and skipped, so the others are still answered and the
+	// request is still reset.
+	private void notifyResult(Callback<AnonyLoginInfo> callback, AnonyLoginInfo result) {
+		try {
+			callback.onResult(result, this.owner.requestId);
+		} catch (RuntimeException e) {
+			Logger.debug("AnonyLoginImpl", "onResult()| callback failed: " + e);
+		}
+	}
+
+	private void notifyError(Callback<AnonyLoginInfo> callback, String errID, String errorDes) {
+		try {
+			callback.onError(errID, errorDes, this.owner.requestId);
+		} catch (RuntimeException e) {
+			Logger.debug("AnonyLoginImpl", "onError()| callback failed: " + e);
+		}
+	}
+
 }
